The border view colors its text as if the text always began at the left edge and sat on one line. Centered or end-aligned text in a wide view is therefore painted mostly or entirely in the end color, and wrapped text never reaches the end color at all. The outline has a related fault: when the content is scrolled, it moves away with the text instead of staying on the view. The text gradient should run across the text as it is actually laid out, and the outline should always frame the view.

Two things are drawn here and both assume that x = 0 on the canvas is the right reference point. In drawGradientText, the LinearGradient runs from 0f to textWidth, where textWidth is measureText applied to the whole text string. That is only correct when the text is a single line that starts at the left edge of its layout. TextView does not promise either: gravity shifts a line inside the layout, and wrapping splits the string over several lines that all start again near the left.

Centered text shows the fault most clearly. Take a layout 300 px wide holding one line of 100 px. The line is drawn from x = 100 to x = 200, but the present gradient covers 0 to 100. Because the tile mode is CLAMP, every pixel beyond 100 gets the last color, so the whole word appears in one flat color and the gradient is lost. With the bounds taken from the layout, the gradient covers 100 to 200, the word starts in the first color and it ends in the last.

Wrapped text fails in the opposite direction. Suppose a text of about 200 px breaks into lines of 80 px and 120 px, both left-aligned. The present gradient spans 0 to about 200, so the longer line stops at roughly 60 percent of the transition and the end color never appears. Taking the smallest left edge and the largest right edge gives 0 to 120. The longer line then shows the full transition, and the shorter one shows the matching part of it, so the lines read as one colored block.

The right source for these numbers is the Layout that TextView draws from. Its getLineLeft and getLineRight already account for alignment and for right-to-left paragraphs, and they describe the text after any transformation such as all caps, which measureText on the raw text misses. They are also in the same coordinate system as the shader, because TextView moves the canvas to the layout's origin before it draws the text. Padding therefore needs no extra term. I could compute an offset from gravity and width by hand, but that would repeat the layout's own work and would still not handle wrapping.

A separate gradient per line is another option, but a paint holds only one shader, and super.onDraw draws all the lines in one go. I would have to draw the text myself, which would give up much of what the base class does. One span for the whole block fits the present structure, in which the shader is set on the paint and the base class does the drawing. A text clipped by the view's height still counts all of its laid-out lines, which seems acceptable to me.

Blank lines need care. An empty line between two paragraphs still has a left edge, and for some alignments that edge can lie outside the real text and stretch the gradient. I skip every line whose getLineMax is not positive. The same rule covers empty text: no line counts, no span is found, and the method returns early, so the paint's shader stays as it was, just as it does now when the measured width is 0.

The layout can also be null, because TextView may have dropped it after a change and only rebuilds it inside super.onDraw, which is too late for this code. In that case I keep the old estimate from 0 to the measured width. It may be misplaced for centered text, but it is the best guess available at that moment, and the next draw that finds a layout places the gradient correctly.

The outline has the same wrong origin but needs the opposite remedy, since it belongs to the view and not to the text. View shifts the canvas by its scroll offsets before onDraw, and the drawRoundRect call does nothing to undo that. With scrollX at 40, the left edge that the comment puts at 0.75 px shows up at -39.25 px, outside the view. Translating the canvas by scrollX and scrollY around this one call brings the edge back to 0.75 px and carries the border's shader along with it. The restore afterwards matters, because the text must still scroll normally.

The mine_item bindings hold this view as plain fields, so nothing changes for them in code, only in how unevenly placed text is colored. A test should render to a bitmap with two distinct colors and compare the first and last glyph colors for left-aligned, centered and wrapped text. It should also check that the outline stays on the view's edges with a non-zero scrollX, and that empty text draws without failing.

@@ -3,7 +3,8 @@
  * text with the same colors. Each onDraw strokes the border onto the canvas first, then sets a
  * gradient shader on the text paint, and only then lets the base class draw the text over the
  * border. Both gradients are rebuilt on every draw from colors, so a newly assigned array shows on
- * the next redraw.
+ * the next redraw. The border gradient spans the view, while the text gradient spans the text as it
+ * is laid out, so it follows gravity, wrapping and text direction.
  */
 package com.torbedor.base.view
 
@@ -33,6 +34,13 @@
     }
     private val borderRect = RectF()
 
+    /**
+     * Horizontal extent of the text in layout coordinates, which are also the coordinates the text
+     * shader is evaluated in. Both are refreshed by measureTextSpan before each use.
+     */
+    private var textLeft = 0f
+    private var textRight = 0f
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -42,7 +50,9 @@
 
     /**
      * The rectangle is inset by half the stroke because a stroke is centered on its path, so at
-     * 1.5 px the edges sit at 0.75 px and the whole line stays inside the view.
+     * 1.5 px the edges sit at 0.75 px and the whole line stays inside the view. The canvas arrives
+     * shifted by the scroll offset, which is undone here because the border must not scroll along
+     * with the text.
      */
     private fun drawGradientBorder(canvas: Canvas) {
         if (width <= 0 || height <= 0) return
@@ -61,17 +71,43 @@
             colors, null, Shader.TileMode.CLAMP
         )
         borderPaint.shader = gradient
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Stores the leftmost and rightmost edge of all laid-out lines in textLeft and textRight.
+     * Returns false when there is no text to color.
+     */
+    private fun measureTextSpan(): Boolean {
+        val textLayout = layout
+        if (textLayout == null) {
+            // The base class may only build its layout inside super.onDraw, so estimate one line.
+            textLeft = 0f
+            textRight = paint.measureText(text.toString())
+            return textRight > textLeft
+        }
+
+        textLeft = Float.MAX_VALUE
+        textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            // A blank line still has a position, which must not widen the span.
+            if (textLayout.getLineMax(line) <= 0f) continue
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        return textRight > textLeft
     }
 
     private fun drawGradientText() {
         // 为文本创建渐变
         val textPaint = paint
-        val textWidth = textPaint.measureText(text.toString())
-        // Empty text measures 0 and returns here, leaving the paint's shader unchanged.
-        if (textWidth <= 0f) return
+        // Empty text has no span and returns here, leaving the paint's shader unchanged.
+        if (!measureTextSpan()) return
         val textGradient = LinearGradient(
-            0f, 0f, textWidth, 0f,
+            textLeft, 0f, textRight, 0f,
             colors, null, Shader.TileMode.CLAMP
         )
         textPaint.shader = textGradient
